When C$SCWR refuses a request, the caller gets only DISPLAY-EXCEPTION-CODE. DISPLAY-EXCEPTION-VALUE, in the same record, keeps whatever was there before, so a program told that its line or position is too large cannot learn what would have fitted. The value should be stored on every outcome that stores a code: the window's line count for code 3, its size for code 4, the supported version (0) for code 1, and 0 for code 2 and for success. Codes, their order and the return value stay as they are.

The routine reports its outcome through the caller's record. It links DISPLAY_DESCRIPTION to the first parameter, runs four checks in an if/else chain, and each branch does one thing: it sets DISPLAY_EXCEPTION_CODE to 1, 2, 3 or 4. The last branch writes the text and sets the code to 0. No branch of that chain touches DISPLAY-EXCEPTION-VALUE, although the record has a field of that name right after the code.

The consequence is worse than a missing extra. The record belongs to the caller and is linked, not copied in, so a field that is not written keeps its old content. A program that checks the code and then displays the value shows whatever its own storage held. That can be leftover data or a number it put there itself, and nothing tells it that the routine never filled the field.

The next question is what the value should say. Echoing the rejected line or position is the obvious candidate, but the caller already has that number in the same record. What it lacks is the limit on the other side of the comparison, which comes from w.getLines() or w.getSizes(). With the limit, a program can move its text to the last line and call again, or tell the user how large the window must be. So I store the limit.

Take a window where getLines() gives 25 and getSizes() gives 80, and a record with version 0, line 30, position 1 and 77 left in the value field. Today the third branch runs because 30 is greater than 25, the code becomes 3, and the value still reads 77. With the new lines the code is still 3 and the value is 25. The return value is 0 in both cases, because res is only set to 1 after the write.

A second request with line 10 and position 90 passes the line check and fails the position check. Today it ends with code 4 and a stale value; afterwards it ends with code 4 and value 80. If line 30 and position 90 come together, the first failing check still wins, so the result is code 3 with 25 and the position is not mentioned. Line 25 exactly is accepted now and stays accepted, since the comparison remains a strict greater-than.

The two remaining failures need a defined value as well, otherwise the stale number survives there. For a wrong version the matching limit is the version that is supported, which is 0. When there is no output window there is no limit to give, so 0 is the neutral choice. Code 1 and code 2 therefore carry the same value, but the code tells them apart, so that is not ambiguous for a caller that reads the code first, as it has to anyway.

A successful write should store 0 too. A caller probably reuses one record for many writes, and a limit of 25 from an earlier refusal sitting next to code 0 would be misleading. I keep the present order here: the text is written first and the outcome is stored afterwards. If writeToScreen throws, the record is then left as it was, exactly as happens today.

I could add a second set call to each branch of the existing chain. That works, but it doubles five places that must be kept in step, and the next person to add a check can easily forget one of the two. One small method, report, that takes the code and the value together makes it impossible to store one without the other. The checks move into a method, accepts, that returns whether the request may be written, which leaves the main method with one decision.

I also considered having one method pick the code and another look up the matching limit afterwards. That would ask the window for its size twice, and the number reported could in principle differ from the number compared if the window is resized in between. Reading the limit once into a local, comparing against it and reporting that same local avoids this. It also settles the cast: both getters are cast to int before the comparison, so the caller gets the truncated figure that was really applied. The null test has to stay ahead of both getters.

The checks currently read DISPLAY_LINE and DISPLAY_POSITION again, while the write uses the locals line and pos that were taken before the checks. I pass the locals into accepts, so the tested values are plainly the ones that get written. Nothing between the reads and the checks appears to store into those fields, so this should not alter any decision. The version has no local and is still read from its field inside the method.

The numeric codes become private constants, since they would otherwise be bare numbers in a different method from the table that explains them. The table moves up to the constants, each described together with the value that goes with it. The header comment and the comment on the link call both speak of the exception code alone, so they need to mention the value as well. The one thing a caller can notice is that two more bytes of its record are now written. The header already fixes the record at 14 bytes with the last field at offset 12, so a correctly sized record has room, but a program that keeps private data in that field would lose it.

A test should prefill the value field with something recognisable such as 77 and check both fields for every outcome: 1 with 0, 2 with 0, 3 with the line count, 4 with the size, and 0 with 0 after a write. It should also cover a line and position that are both too large, a line exactly equal to the limit, and a wrong version with no window, which must still give code 1. Calling twice with one record, first refused and then accepted, pins down that the old limit is cleared.

@@ -2,8 +2,9 @@
  * Writes the text in the second parameter to the output window. The first parameter is a 14-byte
  * DISPLAY-DESCRIPTION record, viewed as seven 2-byte binary fields at offsets 0, 2, ..., 12. Line,
  * position and length are read from the record. The checks then run in a fixed order, and the
- * outcome is stored in DISPLAY-EXCEPTION-CODE inside that same record. The return value is 1 only
- * when the text was written, and 0 otherwise.
+ * outcome is stored in DISPLAY-EXCEPTION-CODE inside that same record. DISPLAY-EXCEPTION-VALUE is
+ * always stored along with it and tells the caller which limit the rejected request broke. The
+ * return value is 1 only when the text was written, and 0 otherwise.
  */
 package com.veltera.lib_n;
 
@@ -24,10 +25,27 @@
 	 * Initial value for DISPLAY-VERSION and DISPLAY-UNIT.
 	 */
 	static final NumericVar ZERO=Factory.getNumLiteral(0L,1,0,false);
+	/**
+	 * The only DISPLAY-VERSION this routine accepts.
+	 */
+	private static final int SUPPORTED_VERSION=0;
+	/*
+	 * DISPLAY-EXCEPTION-CODE values, each with the DISPLAY-EXCEPTION-VALUE stored beside it.
+	 */
+	/** Text written; the value is 0. */
+	private static final int EXC_NONE=0;
+	/** DISPLAY-VERSION is not supported; the value is the supported version. */
+	private static final int EXC_VERSION=1;
+	/** No output window; the value is 0. */
+	private static final int EXC_NO_WINDOW=2;
+	/** DISPLAY-LINE beyond the window lines; the value is the number of lines. */
+	private static final int EXC_LINE=3;
+	/** DISPLAY-POSITION beyond the window size; the value is that size. */
+	private static final int EXC_POSITION=4;
 	private Memory displayDescriptionMem=Factory.getMem(14);
 	/**
 	 * The 14 bytes hold the seven 2-byte subfields declared below, each addressed by its offset
-	 * into this record.
+	 * into this record. The last two carry the outcome back to the caller.
 	 */
 	private NumericVar DISPLAY_DESCRIPTION =Factory.getVarBinary(displayDescriptionMem,0,14,
 		false,null,null,null,"DISPLAY-DESCRIPTION",false,0,
@@ -61,7 +79,7 @@
         int res=0;int line=0;int len=0;int pos=0;
         if (dummyPar.length>=2){
             // After linking, the subfields are read from and written to the caller's record. This
-            // is why the exception code set below is visible to the caller.
+            // is why the exception code and value set below are visible to the caller.
             DISPLAY_DESCRIPTION.link(dummyPar[0]);
         	CobolGUIEnvironment g=ScrFactory.getGUIEnviroment();
         	DisplayWindow w=g.getOutputWindow();
@@ -78,30 +96,13 @@
             // The attribute buffer is len zero bytes, passed to writeToScreen together with the
             // text.
             PicX attrX=new PicX(new byte[len],false);
-                    /* DISPLAY-EXCEPTION-CODE values:
-      *
-      * 0  text written
-      * 1  DISPLAY-VERSION is not 0
-      * 2  no output window
-      * 3  DISPLAY-LINE beyond the window lines
-      * 4  DISPLAY-POSITION beyond the window size
-      */
 
-        if (DISPLAY_VERSION.toint() != 0){
-            // Only the first failing check sets a code. A non-zero version therefore reports 1
-            // even when there is no output window.
-            DISPLAY_EXCEPTION_CODE.set(1);
-        } else if (w==null){
-            DISPLAY_EXCEPTION_CODE.set(2);
-        }else if (DISPLAY_LINE.toint()>(int)w.getLines()){
-            DISPLAY_EXCEPTION_CODE.set(3);
-        }else if (DISPLAY_POSITION.toint()>(int)w.getSizes()){
-            DISPLAY_EXCEPTION_CODE.set(4);          
-        } else{
+        // A rejected request has its code and value stored by accepts().
+        if (accepts(w,line,pos)){
                 // Uses the line and position read before the checks, and the possibly defaulted
                 // length.
                 ScrFactory.writeToScreen(g, line, pos, len, (ICobolVar)dummyPar[1], attrX);//write the buffer with the calculated values of the parameters
-                DISPLAY_EXCEPTION_CODE.set(0); 
+                report(EXC_NONE,0);
             res=1;
         }
         }else{
@@ -113,6 +114,43 @@
                 return Factory.getNumLiteral(res,1,0,false);
     }
    
+    /**
+     * Checks the linked record against the output window. Only the first failing check is
+     * reported. A non-zero version therefore reports 1 even when there is no output window.
+     * Returns true when the text may be written; nothing is stored in that case.
+     */
+    private boolean accepts(DisplayWindow w,int line,int pos){
+        if (DISPLAY_VERSION.toint() != SUPPORTED_VERSION){
+            report(EXC_VERSION,SUPPORTED_VERSION);
+            return false;
+        }
+        if (w==null){
+            report(EXC_NO_WINDOW,0);
+            return false;
+        }
+        // Each limit is read once, so the value reported is the one that was compared.
+        int maxLine=(int)w.getLines();
+        if (line>maxLine){
+            report(EXC_LINE,maxLine);
+            return false;
+        }
+        int maxPos=(int)w.getSizes();
+        if (pos>maxPos){
+            report(EXC_POSITION,maxPos);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the outcome in the caller's record. Code and value are always set together, so no
+     * value from an earlier call is left beside a new code.
+     */
+    private void report(int code,int value){
+        DISPLAY_EXCEPTION_CODE.set(code);
+        DISPLAY_EXCEPTION_VALUE.set(value);
+    }
+
     public void finalize(){}
     public void perform(int dummy1,int dummy2){}
 
